One test in NewsFlowTest checks the order of the ticker news, the opening of a story and a search without matches in a single run. A failure in an early step therefore hides the later ones, and the search only ever runs after a story has been opened. Let each of these behaviours pass or fail on its own. The list should be compared in full after a search without matches, not by one headline. Also cover a search that is cancelled after typing, and make sure the scrip's news does not include the general markets headline.

The test newsListOpensTheStoryAndASearchWithoutMatchesShowsNoRecords does three jobs in sequence. It checks that the newest headline comes first, it taps a row and waits for the text of the story, and it runs a search that finds nothing. These are separate behaviours of the news screen, but they share one login, one NewsActivity and one pass or fail result.

The cause of the trouble is that sequence. If the order assertion fails, neither the tap nor the search is ever exercised, so the result says nothing about them. If the wait for "the story" fails, the "No Records Found" toast is never checked either. The search also always runs on a news screen that has already started NewsStoryActivity, so a search on a freshly opened list is not tested at all.

The last assertion is also weaker than the comment above it. The comment says that a search with no matches leaves the list as it was loaded, but the code only checks that one headline is still among the rows. Suppose that the list holds the markets headline followed by the repo rate headline, and that a faulty search drops the first of them. The present check still finds the repo rate headline and passes.

I split the test into one test per behaviour: the order of the list, the story behind a headline, and the search without matches. Each one opens the news tile for itself. Another option is to keep one test and collect its failures, but the search would then still depend on the state that the story step leaves behind. Separate tests cost a login each, which I accept because it gives every behaviour the same starting point.

Three tests with the same opening would repeat the login, the tile and the wait, so that part moves into openTickerNews. It returns the NewsActivity only after the repo rate headline is listed, which is the same condition that the present wait uses. The two ticker headlines become REPO_HEADLINE and MARKETS_HEADLINE, because several tests now depend on exactly the same strings and a typing error in a negative assertion would go unnoticed.

The search test and the new cancellation test both need the dialog with text in it. I therefore put the reflective call to onSearchOpen, the lookup of the latest alert dialog and the setText call into typeSearch, which returns the AlertDialog. The test then decides what to do with the dialog: press the positive button or cancel it. The lookup of the single NewsFragment is needed both there and in newsList, so it becomes newsFragment and keeps the single() call, which still fails when there is no such fragment or more than one.

For the search without matches, I read the rows before the search and compare the whole list with assertEquals after the toast has appeared. In the earlier example the list before the search is the markets headline and then the repo rate headline, and the list after it is the repo rate headline alone. The present code gives true for its membership check, while the new comparison fails and reports both lists. Rows in a different order fail as well. The old guarantee is kept, because the rows are read right after openTickerNews has seen the repo rate headline.

This comparison assumes that the list does not reload with other content while the test runs. The existing comment states that the list stays as loaded, so I take that as the intended behaviour. The search probably does not touch the adapter when it finds nothing, but the first run of this test still has to confirm that every text in the rows stays the same.

The cancelled search is a path that has no check today. I type the same "no such story" text and then call cancel() on the dialog instead of pressing a button, because that does not depend on the dialog having a negative button. After that I idle the main looper, so that work already queued there gets its chance to run, and I assert that "No Records Found" has not been toasted and that the rows are equal to those read before. The test cannot rule out a late toast from a background thread, but it does catch a cancel that runs the search directly or posts it to the main looper.

The order assertion keeps its exact form, because its range does more than compare two positions. If the markets headline is at position 0 and the repo rate headline at position 3, then 0 lies in 0 until 3 and the check passes. If the markets headline is missing, indexOf gives -1, which lies outside the range, so the check fails. A plain less-than comparison would accept -1 and hide a missing row.

In the chart test, the comment says that the ticker's general news is not listed, but the assertion only rejects rows that begin with one of two prefixes. "Markets open higher on global cues" begins with neither of them, so a scrip list that wrongly contained this headline would pass today. I add an assertion that MARKETS_HEADLINE is not among the rows and leave the prefix check in place. The wait for the scrip's own story still comes first, so an empty list cannot satisfy these negative checks.

@@ -30,6 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+// Two headlines of the ticker news; the markets story is the newer one.
+private const val MARKETS_HEADLINE = "Markets open higher on global cues"
+private const val REPO_HEADLINE = "RBI keeps repo rate unchanged"
+
 /** Ticker news from the news tile (list, story, search) and a scrip's news from its chart menu. */
 @RunWith(RobolectricTestRunner::class)
 class NewsFlowTest {
@@ -50,19 +54,45 @@
     /**
      * single() fails the test if the news screen holds no NewsFragment or more than one.
      */
+    private fun newsFragment(news: NewsActivity): NewsFragment =
+        news.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+
     private fun newsList(news: NewsActivity): RecyclerView =
-        news.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-            .requireView().findViewById(R.id.mRecyclerView)
+        newsFragment(news).requireView().findViewById(R.id.mRecyclerView)
 
-    @Test
-    fun newsListOpensTheStoryAndASearchWithoutMatchesShowsNoRecords() {
+    /** Signs in, opens the news tile and returns its screen once the repo headline is listed. */
+    private fun openTickerNews(): NewsActivity {
         val home = session.login()
         val news = session.tile(home, R.drawable.news, NewsActivity::class.java)
         val rv = newsList(news)
-        session.waitFor("the news") { "RBI keeps repo rate unchanged" in rows(rv) }
-        // newest first
-        rows(rv).let { assertTrue(it.indexOf("Markets open higher on global cues") in 0 until it.indexOf("RBI keeps repo rate unchanged")) }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "RBI keeps repo rate unchanged" in texts(it) }
+        session.waitFor("the news") { REPO_HEADLINE in rows(rv) }
+        return news
+    }
+
+    /**
+     * Opens the search dialog of the news list and types the words; the test then runs or cancels
+     * the search. onSearchOpen is not public, so it is called by reflection with its access check
+     * turned off.
+     */
+    private fun typeSearch(news: NewsActivity, words: String): AlertDialog {
+        NewsFragment::class.java.getDeclaredMethod("onSearchOpen").apply { isAccessible = true }
+            .invoke(newsFragment(news))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.search_news_input).setText(words)
+        return dialog
+    }
+
+    @Test
+    fun newsListShowsTheNewestStoryFirst() {
+        val rv = newsList(openTickerNews())
+        rows(rv).let { assertTrue(it.indexOf(MARKETS_HEADLINE) in 0 until it.indexOf(REPO_HEADLINE)) }
+    }
+
+    @Test
+    fun tappingAHeadlineOpensItsStory() {
+        val news = openTickerNews()
+        val rv = newsList(news)
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { REPO_HEADLINE in texts(it) }
             .findViewById<View>(R.id.rssDetailClick).performClick()
         // The story screen is built from the intent the row's tap started, which awaitStart hands
         // back.
@@ -72,19 +102,29 @@
         session.waitFor("the story") {
             page.findViewById<TextView>(R.id.tv_news_scrolling).text.startsWith("The central bank kept the repo rate")
         }
+    }
 
-        // The search dialog of the news list
-        val fragment = news.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-        // onSearchOpen is not public, so it is called by reflection with its access check turned
-        // off.
-        NewsFragment::class.java.getDeclaredMethod("onSearchOpen").apply { isAccessible = true }.invoke(fragment)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.search_news_input).setText("no such story")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    @Test
+    fun searchWithoutMatchesShowsNoRecordsAndKeepsTheList() {
+        val news = openTickerNews()
+        val rv = newsList(news)
+        val loaded = rows(rv)
+        typeSearch(news, "no such story").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         session.waitFor("the no-record toast") { session.toasted("No Records Found") }
-        // A search with no matches leaves the list as it was loaded, so the earlier story is still
-        // among the rows.
-        assertTrue("RBI keeps repo rate unchanged" in rows(rv))
+        // A search with no matches leaves the list as it was loaded: the same rows, same order.
+        assertEquals(loaded, rows(rv))
+    }
+
+    @Test
+    fun cancelledSearchShowsNoToastAndKeepsTheList() {
+        val news = openTickerNews()
+        val rv = newsList(news)
+        val loaded = rows(rv)
+        typeSearch(news, "no such story").cancel()
+        // Anything the cancel posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(session.toasted("No Records Found"))
+        assertEquals(loaded, rows(rv))
     }
 
     @Test
@@ -104,6 +144,7 @@
         val rv = newsList(Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get())
         session.waitFor("the scrip's news") { "Reliance shares rise on retail growth" in rows(rv) }
         // Only the scrip's own story is listed, not the ticker's general news.
+        assertFalse(MARKETS_HEADLINE in rows(rv))
         assertFalse(rows(rv).any { it.startsWith("RBI") || it.startsWith("TCS") })
     }
 }
